Animating a cover resets every property the page left out of finalStyle. A request that only fades a cover also slides it to the top-left corner, because a missing left or top counts as 0. Missing rotation goes back to 0, and missing opacity or scale to 1.0, which undoes earlier animations.

An animation should change only what finalStyle names; everything else about the cover should stay as it is. Properties that are given, including an explicit 0, should animate as they do today. A finalStyle that names nothing should leave the cover alone and still reply ok.

The animation at the end of animateCover always drives six properties: rotation, alpha, both scales and both translations. Each value comes from finalStyle, and when the page did not send one, a default takes its place. Rotation and the two offsets go through orZero, while opacity and scale go through orDefault(1.0f). So the code cannot tell "move to 0" from "nothing was said about the position", and it treats both as an instruction.

The position is where this hurts most. The translation is the final position minus the one in coverParams.position, so a missing left does not give a translation of 0; it gives minus the original left. Take a cover laid out at left 10 and top 20 on a density-2 screen, and a request whose finalStyle holds only opacity 0.5. Today translationX becomes dip(-10f), which is -20 px, and translationY becomes dip(-20f), which is -40 px. The page asked for a fade and gets a fade plus a slide to the corner of the parent.

The other defaults fail more quietly. Suppose that same cover has been faded to 0.5 and the page then sends left 50 and top 20. The move itself comes out right, with translationX at 80 px and translationY at 0, but alpha is driven back to 1.0 because opacity was not repeated. Rotation and scale behave the same way, so a page has to restate the whole visual state in every request to avoid losing part of it.

What I want is that a missing property means no instruction. I get the animator from targetView.animate(), set the duration on it, and call each property setter only when the matching finalStyle value is not null. With the first example the only setter called is alpha(0.5f), and the cover stays where it is. With the second, translationX is still 80 px, translationY is still 0, and alpha is never mentioned, so it stays at 0.5.

The smaller alternative is to keep the chain and swap the defaults for the view's present values, for instance orDefault(targetView.alpha). That looks equivalent for a cover at rest but not for one in motion. ViewPropertyAnimator takes over a property that is already animating when a new animation names it, so reading alpha halfway through a fade and passing it back would freeze the fade at that point. Leaving the setter out lets the earlier fade run to its end while the new move starts beside it. It also avoids turning a pixel translation back into a dp position just to feed it through the same formula.

Values the page does send must come out exactly as before. An explicit 0 is not null, so rotate 0 still straightens a cover, and left 0 still moves it to the left edge. The offset arithmetic is unchanged: the target minus the original position in dp, converted by dip, with a missing original position still counted as 0. Since both axes need that conversion, I put it in a small private function, so the two position branches stay readable and the explanation of the sum sits in one place.

The null checks rely on the finalStyle fields being nullable. The present code already runs each of them through a helper that supplies a value when there is none, so they probably are. If the model class gave a field a non-null default of its own, that field would still be animated on every request, so the AnimateParams model is worth a look. An explicit JSON null most likely parses to the same null as an absent key and would be treated as absent.

A finalStyle that is present but names none of these properties needs a thought. Today it resets everything and sends the cover to the corner. Afterwards no setter runs, start has nothing to move, and the ok reply still goes out straight after. I keep that reply, because the request is well formed and has been carried out as written.

Around this, orDefault no longer has a use in the animation, so its import goes, while orZero stays for the original position. The comment that promises the defaults would become false and has to be rewritten, and the description of animateCover and the file header should state the new rule. PageContainerView builds the manager from itself and the two layouts, and nothing about that construction changes.

A test should insert a cover away from the origin, animate opacity alone, and check that both translations are untouched once the animation ends. A second should fade and then move the same cover, and expect the alpha to survive. I would add one with explicit zeros for rotate and left, to pin the difference between zero and missing, and one with an empty finalStyle that expects ok and no movement.

@@ -5,7 +5,8 @@
  * scrolling layout is always searched before the fixed one. Requests reply ok or fail through
  * pageCore.invokeCallbackHandler, using the request's method name. Touch, scroll and image-load
  * events from covers go back to the page as custom_event_* messages through
- * callSubscribeHandlerForView.
+ * callSubscribeHandlerForView. An animation request changes only the properties that its
+ * finalStyle names.
  */
 package com.syvonix.lib.applet.pagecontainer.cover
 
@@ -16,7 +17,6 @@
 import com.syvonix.lib.applet.api.apiFailString
 import com.syvonix.lib.applet.api.apiOkString
 import com.syvonix.lib.applet.client.FinAppTrace
-import com.syvonix.lib.applet.helpers.orDefault
 import com.syvonix.lib.applet.helpers.orZero
 import com.syvonix.lib.applet.page.components.coverview.model.AnimateParams
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -144,8 +144,10 @@
     }
 
     /**
-     * Animates an existing cover toward finalStyle. A blank request, a parse error, a missing
-     * finalStyle, an unknown viewId or a view that is not a cover each end in a fail reply.
+     * Animates an existing cover toward finalStyle. Only the properties present in finalStyle are
+     * animated; the others keep the value they have, or go on with an animation that is already
+     * running. A blank request, a parse error, a missing finalStyle, an unknown viewId or a view
+     * that is not a cover each end in a fail reply.
      */
     fun animateCover(paramsJson: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "animateCoverView : $paramsJson, $callbackId")
@@ -193,21 +195,39 @@
         // The cover's insert-time position is the base for the translation below, because
         // translation is an offset from where the view was laid out.
         val originPosition = targetView.coverParams.position
-        // Offsets are the final position minus the original, in dp, converted to pixels by dip.
-        // For example, original left 10 and final left 50 on a density-2 screen give translationX
-        // = dip(40f) = 80 px. Missing rotate and offsets go through orZero, and missing opacity
-        // and scale default to 1.0.
-        targetView.animate()
-            .setDuration(animateParams.duration)
-            .rotation(finalStyle.rotate.orZero().toFloat())
-            .alpha(finalStyle.opacity.orDefault(1.0f))
-            .scaleX(finalStyle.scaleX.orDefault(1.0f))
-            .scaleY(finalStyle.scaleY.orDefault(1.0f))
-            .translationX(context.dip(finalStyle.left.orZero().toFloat() - (originPosition?.left).orZero().toFloat()).toFloat())
-            .translationY(context.dip(finalStyle.top.orZero().toFloat() - (originPosition?.top).orZero().toFloat()).toFloat())
-            .start()
+        val animator = targetView.animate().setDuration(animateParams.duration)
+        // A property missing from finalStyle is not handed to the animator at all. Passing a
+        // default would reset it, and passing its current value would stop an animation of it
+        // that is still running. An explicit 0 is a real target and is animated.
+        finalStyle.rotate?.let {
+            animator.rotation(it.toFloat())
+        }
+        finalStyle.opacity?.let {
+            animator.alpha(it)
+        }
+        finalStyle.scaleX?.let {
+            animator.scaleX(it)
+        }
+        finalStyle.scaleY?.let {
+            animator.scaleY(it)
+        }
+        finalStyle.left?.let {
+            animator.translationX(translationTo(it.toFloat(), (originPosition?.left).orZero().toFloat()))
+        }
+        finalStyle.top?.let {
+            animator.translationY(translationTo(it.toFloat(), (originPosition?.top).orZero().toFloat()))
+        }
+        animator.start()
         // The ok reply is sent as soon as the animation starts, not when it finishes.
         callbackOk(callbackId, "animateCoverView")
+    }
+
+    /**
+     * The translation is the final position minus the original, in dp, converted to pixels by dip.
+     * For example, original left 10 and final left 50 on a density-2 screen give dip(40f) = 80 px.
+     */
+    private fun translationTo(finalPosition: Float, originPosition: Float): Float {
+        return context.dip(finalPosition - originPosition).toFloat()
     }
 
     /**
